Both stasis types ("stasis" and "totem-stasis") are handled by the same literal string comparisons, repeated in several places in the weapon command: argument parsing, writing persistent data, deciding whether a tier is stored, and choosing the success message. The three coordinate casts are also written out again in every lore line and chat message. Adding or renaming a stasis variant today means finding every one of those spots, and missing one would quietly give an item a tier or drop its coordinates. The stasis handling should be consolidated while keeping items, lore, stored data and messages exactly as they are.

Today onCommand works out whether a weapon binds coordinates in four separate ways. The argument parser tests `weaponType.equals("stasis")` and then falls into `else if (!weaponType.equals("totem-stasis"))`. The persistent-data block tests `equals("stasis") || equals("totem-stasis")`. The Size.set guard tests the negated disjunction of the same two strings. The success messages branch on each string separately. These checks all express one fact, that the type carries coordinates and no tier, but each is spelled differently, so they can drift apart.

The coordinates have the same problem. `(int)currentX`, `(int)currentY` and `(int)currentZ` appear in the stasis lore, the totem-stasis lore and both success messages, which makes twelve casts for three values. The three `meta.getPersistentDataContainer().set(new NamespacedKey(plugin, ...), PersistentDataType.DOUBLE, ...)` lines differ only in key suffix and value.

My plan is to compute a `stasisType` flag once, right after `weaponType` and the default coordinates are set, and to use it at every point that really means "either stasis type". The parser's size branch becomes `else if (!stasisType)`. That is equivalent to the current line because plain stasis has already been taken by the preceding `if`, so only totem-stasis is newly excluded, as before. The persistent-data guard becomes `if (stasisType)` and the Size.set guard becomes `if (!stasisType)`. The success messages keep their separate totem-stasis and stasis branches because their wording differs, so those tests still compare the exact string. Folding them into the flag would lose that distinction.

For the displayed values I introduce `shownX`, `shownY` and `shownZ`. They have to be computed after the parsing block, because stasis overwrites `currentX` and the other two from `args[1..3]`. I place them just before the cap enforcement, so every later use sees the parsed values. The comment that explained the truncation sat beside the persistent-data writes, and it moves to these casts because that is where the truncation now happens. The stored-data comment keeps only the point that the full doubles are what gets stored.

I also add a small private `storeCoordinate(meta, key, value)` helper that builds the plugin-scoped key and writes the double. Looping over a key array with a parallel value array would also work, but three named calls read more plainly and keep the exact key strings "stasis_x", "stasis_y" and "stasis_z" visible. Those keys are a stored format that existing items and probably other listeners depend on, so they must stay byte for byte. I considered folding the cap messages into a table as well, but their wording differs per weapon and they are not part of the stasis duplication, so they stay as they are.

Nothing a player sees changes. Take `/weapon stasis -12.7 64.2 300.9`. Today the lore reads "Bound Target: -12, 64, 300", the container holds -12.7, 64.2 and 300.9, Size.set is skipped, and the message is "Successfully gave you a Stasis Rod set to X: -12 Y: 64 Z: 300". Afterwards `shownX` is -12, `shownY` is 64 and `shownZ` is 300, so the lore and message come out as the same strings, and storeCoordinate writes the same three doubles under the same keys. For `/weapon nuke 50` afterwards, `stasisType` is false, so the size branch parses 50, the cap lowers it to 32, nothing is stored under the stasis keys, and Size.set receives 32. That is the same path the old negated checks took.

Edge cases: totem-stasis still reads no further arguments, because `!stasisType` is false for it just as `!equals("totem-stasis")` was, so its coordinates remain the player's position. An unknown type leaves `stasisType` false and reaches the default case's early return as before. The shown values are computed for every type, but only stasis paths read them, and for other types they are just the truncated player position. That is harmless.

A test should give a stasis rod for negative fractional coordinates and check that the lore shows truncation toward zero while the container holds the exact doubles. A totem-stasis test should show that extra arguments are ignored and no tier is stored. A nuke test above the cap should confirm the capped tier is stored and no stasis keys are present.

@@ -71,6 +71,8 @@
         double currentX = player.getLocation().getX();
         double currentY = player.getLocation().getY();
         double currentZ = player.getLocation().getZ();
+        // Both stasis types bind coordinates instead of carrying a tier.
+        boolean stasisType = weaponType.equals("stasis") || weaponType.equals("totem-stasis");
 
         // Stasis needs all three coordinates, and any one that fails to parse aborts without
         // giving an item.
@@ -87,7 +89,7 @@
                 player.sendMessage(Component.text("Coordinates must be valid numbers!", NamedTextColor.RED));
                 return true;
             }
-        } else if (!weaponType.equals("totem-stasis")) {
+        } else if (!stasisType) {
             if (args.length >= 2) {
                 try {
                     size = Integer.parseInt(args[1]);
@@ -98,6 +100,12 @@
                 }
             }
         }
+
+        // Lore and messages show the coordinates truncated toward zero by these casts, so -12.7
+        // displays as -12, while the full doubles are what gets stored.
+        int shownX = (int) currentX;
+        int shownY = (int) currentY;
+        int shownZ = (int) currentZ;
 
         // Enforce Maximum Caps
         if (weaponType.equals("nuke") && size > 32) {
@@ -127,14 +135,14 @@
             case "stasis" -> {
                 item = new ItemStack(Material.FISHING_ROD);
                 displayName = Component.text("Stasis Rod", NamedTextColor.AQUA, TextDecoration.BOLD);
-                lore.add(Component.text("Bound Target: " + (int)currentX + ", " + (int)currentY + ", " + (int)currentZ, NamedTextColor.LIGHT_PURPLE));
+                lore.add(Component.text("Bound Target: " + shownX + ", " + shownY + ", " + shownZ, NamedTextColor.LIGHT_PURPLE));
                 limitedDurability = true;
                 damageValue = 63;
             }
             case "totem-stasis" -> {
                 item = new ItemStack(Material.TOTEM_OF_UNDYING);
                 displayName = Component.text("Totem Stasis Anchor", NamedTextColor.GOLD, TextDecoration.BOLD);
-                lore.add(Component.text("Anchor Location: " + (int)currentX + ", " + (int)currentY + ", " + (int)currentZ, NamedTextColor.GREEN));
+                lore.add(Component.text("Anchor Location: " + shownX + ", " + shownY + ", " + shownZ, NamedTextColor.GREEN));
             }
             case "nuke" -> {
                 item = new ItemStack(Material.FISHING_ROD);
@@ -210,12 +218,11 @@
                 meta.setUnbreakable(true);
             }
 
-            // The full doubles are stored here, whereas lore and messages show them truncated
-            // toward zero by the int casts, so -12.7 displays as -12.
-            if (weaponType.equals("stasis") || weaponType.equals("totem-stasis")) {
-                meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "stasis_x"), PersistentDataType.DOUBLE, currentX);
-                meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "stasis_y"), PersistentDataType.DOUBLE, currentY);
-                meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "stasis_z"), PersistentDataType.DOUBLE, currentZ);
+            // The full doubles are stored here, not the truncated values shown in lore and messages.
+            if (stasisType) {
+                storeCoordinate(meta, "stasis_x", currentX);
+                storeCoordinate(meta, "stasis_y", currentY);
+                storeCoordinate(meta, "stasis_z", currentZ);
             }
 
             // Meta is written back before Size.set runs because that call receives the item, not
@@ -224,7 +231,7 @@
 
             // Stasis items carry no tier, which is why their success messages below report
             // coordinates instead.
-            if (!weaponType.equals("stasis") && !weaponType.equals("totem-stasis")) {
+            if (!stasisType) {
                 Size.set(item, size);
             }
         }
@@ -233,9 +240,9 @@
         player.getInventory().addItem(item).values().forEach(leftover -> player.getWorld().dropItem(player.getLocation(), leftover));
 
         if (weaponType.equals("totem-stasis")) {
-            player.sendMessage(Component.text("Successfully gave you a Totem Stasis Anchor bound to (X: " + (int)currentX + " Y: " + (int)currentY + " Z: " + (int)currentZ + ")!", NamedTextColor.GREEN));
+            player.sendMessage(Component.text("Successfully gave you a Totem Stasis Anchor bound to (X: " + shownX + " Y: " + shownY + " Z: " + shownZ + ")!", NamedTextColor.GREEN));
         } else if (weaponType.equals("stasis")) {
-            player.sendMessage(Component.text("Successfully gave you a Stasis Rod set to X: " + (int)currentX + " Y: " + (int)currentY + " Z: " + (int)currentZ, NamedTextColor.GREEN));
+            player.sendMessage(Component.text("Successfully gave you a Stasis Rod set to X: " + shownX + " Y: " + shownY + " Z: " + shownZ, NamedTextColor.GREEN));
         } else {
             // Other types echo the styled name and the possibly capped tier, e.g. "Successfully
             // gave you: Orbital Strike Cannon (Tier 32)".
@@ -243,6 +250,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes one bound coordinate into the item's persistent data under a plugin-scoped key.
+     */
+    private void storeCoordinate(ItemMeta meta, String key, double value) {
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, key), PersistentDataType.DOUBLE, value);
     }
 
     /**
